The one-argument put, get and delete methods each repeat the work of their being-id counterparts: the same renew-and-retry-once sequence around the request, plus a hand-copied lookup of the logged-in user's being id. That is three pairs of near-identical blocks. A fix to the retry handling, or to how mData is read back, now has to be made twice and can easily drift. The user-facing forms should become thin wrappers that only resolve the user's being id. Results, error codes, messages and the point at which CLOUD_NO_USER is thrown must stay exactly as they are.

Each of the three operations in this class comes in two public flavours. One takes an explicit being id. The other works on behalf of the logged-in user. The user flavour fetches user info from mBeingManagement, throws CLOUD_NO_USER if userBeingId is empty, and then runs the full sequence itself. That sequence is: call the private request method, and if it returns false, call internalUpdateCredentials. If renewal succeeds, call the request method once more; if renewal fails or the second attempt is refused again, call throwForbiddenException. The being-id flavour runs exactly the same sequence with the beingId it was given. So the retry logic exists twice per operation, and the user check exists three times.

The two flavours pass the same value to both attempts. The user flavour reads iUser.userBeingId once and reuses it for the retry. The being-id flavour reuses its parameter. If the user flavour resolves the id and hands it to the being-id flavour, it does exactly what it does today. Nothing in the user flavour needs anything but that id, since the access token is read again inside isPutData, isGetData and isDelData on every attempt.

I therefore plan one small private helper that returns the logged-in user's being id or throws CLOUD_NO_USER, with the same description and code as the current inline checks. The three user-facing methods become one-line delegations: put calls the three-argument put with the resolved id, get returns the two-argument get, and delete calls the two-argument delete.

An alternative the code itself suggests is to pull the renew-and-retry sequence into a generic runner that takes the attempt as a callback. That would remove the remaining three copies too. It needs either a small interface with anonymous classes or lambdas. The file uses try-with-resources but nothing newer, so lambdas are not a safe assumption for this Android code, and anonymous classes would make each call site nearly as long as the block it replaces. It would also split the get path so that mData is read in a different method from the one that triggered the request. Delegation is the smaller step and removes the larger part of the duplication: the whole body of each user-facing method. The being-id methods keep their explicit sequence and stay the single place where it lives for each operation.

Ordering matters for the user flavour. Today the CLOUD_NO_USER check runs before any request and before any validation of key or data. With delegation, the helper is evaluated as an argument before the being-id method is entered. So a missing user still throws CLOUD_NO_USER first, and a null key combined with a missing user still reports CLOUD_NO_USER rather than INVALID. The javadoc on the one-argument put, which promises the exception "before any request is made", stays true.

Take aopIotCloudGetData("on time") when internalGetUserInfo returns an empty userBeingId. Today it throws KvsException with "Cloud - User not logged in" and code -103, and no connection is opened. After the change the helper throws the same exception from the same single user-info read, before aopIotCloudGetData(key, beingId) is entered.

Now take the same call with userBeingId "b1", where the first GET answers 403, renewal succeeds and the second GET answers 200 with body "x". Today isGetData("on time", "b1") returns false, credentials are renewed, isGetData runs again with "b1", returns true, and ret becomes mData, which is "x". After the change the two-argument get receives "b1" and goes through the identical sequence, returning "x". If the second GET also answers 403, both versions end in throwForbiddenException with code -201.

Two comments live in the user-facing bodies and would vanish with them, yet both describe behaviour that continues in the being-id methods. The put comment explains that the retry reuses the same being id while isPutData reads user info again, so the renewed access token is sent. That now belongs in front of the first isPutData call in the three-argument put, reworded to speak of the beingId parameter. The get comment warns that mData is read straight after isGetData returns true and that another get on the same instance could replace it. It moves to the two-argument get, which is now the only public method that reads mData.

The javadoc on the one-argument get talks about each path assigning mData or throwing, so that the initial empty string only reaches the caller for an empty stored value. That is still true of what the method returns, because it returns whatever the two-argument get returns, so I leave it. The javadoc on the two-argument delete calls it the same sequence as the one-argument form without the user check, and the one on the one-argument delete refers to the same sequence as put. Both remain accurate.

Callers construct the class with a context and the "schedules" store and compare error codes against KVS_NOT_FOUND. None of that is touched. The public signatures keep their parameter lists and their throws clauses. KvsError is untouched. The being-id methods keep their current parameter types, so any code calling them directly sees no difference.

A test should mock the being-management layer so that userBeingId is empty and assert that each one-argument method throws code -103 without reaching the connection-info lookup. It should also check that a 403, successful renewal, then 200 sequence on the one-argument get returns the body from the second response. A third case should verify that a refused retry on the one-argument put and delete throws -201. The same cases run against the being-id forms should give identical outcomes, which is the point of routing both through one body.

@@ -107,23 +107,7 @@
    */
   @Override
   public void aopIotCloudPutData(String key, String data) throws KvsException {
-    InternalBeingManagementApi.InternalUserInfo iUser = mBeingManagement.internalGetUserInfo();
-    if (empty(iUser.userBeingId)) {
-      KvsError error = KvsError.CLOUD_NO_USER;
-      throw new KvsException(error.getDescription(), error.getCode());
-    }
-
-    // False means the server answered 403. The retry reuses the userBeingId read above, but
-    // isPutData reads user info again, so it sends the access token as it stands after renewal.
-    if (!isPutData(key, data, iUser.userBeingId)) {
-      if (mBeingManagement.internalUpdateCredentials()) {
-        if (!isPutData(key, data, iUser.userBeingId)) {
-          throwForbiddenException();
-        }
-      } else {
-        throwForbiddenException();
-      }
-    }
+    aopIotCloudPutData(key, data, requireUserBeingId());
   }
 
   /**
@@ -132,6 +116,8 @@
    */
   @Override
   public void aopIotCloudPutData(String key, String data, String beingId) throws KvsException {
+    // False means the server answered 403. The retry reuses the same beingId, but isPutData
+    // reads user info again, so it sends the access token as it stands after renewal.
     if (!isPutData(key, data, beingId)) {
       if (mBeingManagement.internalUpdateCredentials()) {
         if (!isPutData(key, data, beingId)) {
@@ -230,39 +216,18 @@
    */
   @Override
   public String aopIotCloudGetData(String key) throws KvsException {
+    return aopIotCloudGetData(key, requireUserBeingId());
+  }
+
+  /**
+   * Same get, renew, retry-once sequence for an explicit being id.
+   */
+  @Override
+  public String aopIotCloudGetData(String key, String beingId) throws KvsException {
     String ret = "";
-    InternalBeingManagementApi.InternalUserInfo iUser = mBeingManagement.internalGetUserInfo();
-    if (empty(iUser.userBeingId)) {
-      KvsError error = KvsError.CLOUD_NO_USER;
-      throw new KvsException(error.getDescription(), error.getCode());
-    }
 
     // mData is read straight after isGetData returns true; another get on this instance in between
     // would replace it.
-    if (isGetData(key, iUser.userBeingId)) {
-      ret = mData;
-    } else {
-      if (mBeingManagement.internalUpdateCredentials()) {
-        if (isGetData(key, iUser.userBeingId)) {
-          ret = mData;
-        } else {
-          throwForbiddenException();
-        }
-      } else {
-        throwForbiddenException();
-      }
-    }
-
-    return ret;
-  }
-
-  /**
-   * Same get, renew, retry-once sequence for an explicit being id.
-   */
-  @Override
-  public String aopIotCloudGetData(String key, String beingId) throws KvsException {
-    String ret = "";
-
     if (isGetData(key, beingId)) {
       ret = mData;
     } else {
@@ -360,21 +325,7 @@
    */
   @Override
   public void aopIotCloudDeleteData(String key) {
-    InternalBeingManagementApi.InternalUserInfo iUser = mBeingManagement.internalGetUserInfo();
-    if (empty(iUser.userBeingId)) {
-      KvsError error = KvsError.CLOUD_NO_USER;
-      throw new KvsException(error.getDescription(), error.getCode());
-    }
-
-    if (!isDelData(key, iUser.userBeingId)) {
-      if (mBeingManagement.internalUpdateCredentials()) {
-        if (!isDelData(key, iUser.userBeingId)) {
-          throwForbiddenException();
-        }
-      } else {
-        throwForbiddenException();
-      }
-    }
+    aopIotCloudDeleteData(key, requireUserBeingId());
   }
 
   /**
@@ -469,6 +420,19 @@
   }
 
   /**
+   * The logged-in user's being id, read once; throws CLOUD_NO_USER when none is known, before any
+   * request or parameter check runs.
+   */
+  private String requireUserBeingId() {
+    InternalBeingManagementApi.InternalUserInfo iUser = mBeingManagement.internalGetUserInfo();
+    if (empty(iUser.userBeingId)) {
+      KvsError error = KvsError.CLOUD_NO_USER;
+      throw new KvsException(error.getDescription(), error.getCode());
+    }
+    return iUser.userBeingId;
+  }
+
+  /**
    * Null and "" count alike; a whitespace-only string is not empty.
    */
   private boolean empty(String s) {
